A patrol case whose urge flag was never set is currently neither urged nor not urged. Filtering the case list for cases that are not urged leaves it out, and its urge text in the view is empty. Those are the very cases someone looks for when deciding what to chase, so the result is misleading. A case without a flag should count as not urged: the "not urged" filter returns it, its text reads 未催办, and newly created cases are stored as not urged unless the request supplies a flag. Filtering for urged cases, and not filtering by urge at all, must behave as today.

The urge flag on a case is a nullable Boolean, and the present code gives null a meaning of its own by accident. Setting it to true is what urging does. Nothing beside the insert in the creation path gives it a starting value, so unless the copied request data or the database fills it in, a fresh case probably carries no flag at all. The domain only has two answers, urged or not urged, and a case without a flag is plainly the second.

The filter is where this hurts most. When the query asks for false, the wrapper gets ne(CaseRecord::getWhetherUrge, true). In SQL, comparing null with true by not-equal yields unknown, and a WHERE clause keeps only rows for which the condition is true. So a row with a null flag drops out of the "not urged" result, although it also fails the eq used for the "urged" result. It shows up only when no urge filter is given.

The view has the same gap in a milder form. The text is set inside a check that the flag is non-null, and the comment above it says outright that a null flag produces no text. A reader of the unfiltered list therefore sees 已催办 on some rows, 未催办 on others, and nothing on the rest, with no hint that the blank ones mean the same as 未催办.

Take two cases as an example: A with a null flag and B with false. Under the present lines, a query with whetherUrge false returns B only, and A's urge text is null. Under the new lines the condition becomes not-equal-to-true or is-null, so both A and B match, and both read 未催办. A third case C with true is excluded from that query before and after, and keeps 已催办.

Fixing only the creation path would be the smallest step, but it does nothing for rows already stored without a flag. Those would stay missing from the filter until somebody ran a data update, which does not belong in this class. Fixing only the reads would be enough for correct results, yet it would keep producing rows with an ambiguous value for anything else that reads the table. I do both: the reads tolerate null, and creation writes an explicit false.

For creation I set false only when the entity has no flag after the request data has been copied over. I do not overwrite unconditionally, because if the request object does carry a flag, a caller passing true today gets true stored, and that has to remain so. If the column already has a database default of false, writing false explicitly changes nothing. If the default were something else it would matter, so the column definition still has to be checked.

The filter needs care with OR. The conditions in this wrapper are chained with AND, and a bare or() at the end of the chain would split the whole WHERE clause in two, so a row with a null flag would match regardless of the case number, the status or anything else that was asked for. Wrapping the pair in and(w -> ...) keeps the alternative inside its own parentheses, and the surrounding conditions still apply to both halves. That is the one way this fix could easily make things worse, so I spell it out in a comment.

I considered replacing ne(true) with eq(false) plus the null check, since they are equivalent for a two-valued column. I keep ne because it is what the filter uses now and it accepts the same stored non-null values, whatever representation the column has. The only rows whose treatment changes are the ones holding null, which is exactly the intent.

The filter moves into a small method, applyUrgeFilter, with the three cases side by side: null returns without adding a condition, true adds the equality, false adds the nested group. Left inline it would be a two-level if with a nested lambda at the end of a method that already ends in a run of independent checks. On the view side a helper, isUrged, answers the question for one record with Boolean.TRUE.equals, which gives false for null without any unboxing. Having both next to each other makes it easier to keep the SQL rule and the in-memory rule in agreement.

What a caller notices is limited. Filtered lists for "not urged" can grow, and so can page totals, because the count uses the same wrapper. The urge text is never null any more. I leave the raw flag alone for old rows: the entity is not altered on the read path, so if the view object exposes the Boolean itself it still shows null there. The text about transfer to law agencies keeps its own rule, where null gives no text, since an unset answer there may well mean "not decided", and I have no ground to change it.

Several comments become false and have to follow. The one over the urge text says null gives no text, and the one over the filter describes false as merely not-equal-to-true. I also state the two-valued rule in the class comment and in the comments on creation and urging, because the rule spans writing, filtering and display, and somebody touching one of these should know about the others.

A test should pin down the filter with three rows, flags null, false and true: false returns the first two, true returns only the third, and null returns all three. It should also combine the false filter with another condition, such as a case status that the null row does not have, and expect that row to be absent, which guards the parentheses. For the view, null and false both give 未催办 and true gives 已催办. For creation, a request without a flag ends with false on the inserted entity.

@@ -5,7 +5,9 @@
  * permission plus optional filters. The rows then pass through transFromEntities, which loads job
  * objects, tenant users and business types once per batch and maps each entity to a view object in
  * transFromEntity. Writes first load the record by tenant and id via selectByTenantAndId and fail
- * through Assert when it is missing.
+ * through Assert when it is missing. The urge flag has two meanings only: true is urged, while
+ * false and null (a row stored without a flag) are both not urged, in the filter as well as in the
+ * view text.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.cases.impl;
 
@@ -142,7 +144,7 @@
     /**
      * Creates a case from the DTO: the caller becomes the patrol user, patrol time is now, and the
      * case number is built from today's date and a count of this tenant's cases already patrolled
-     * today.
+     * today. The case is stored as not urged unless the DTO supplies an urge flag.
      */
     @Override
     public void save(String tenantId, String userId, CaseRecordDTO dto) {
@@ -171,6 +173,11 @@
         if (Objects.nonNull(dto.getLocationDto())) {
             entity.setLocation(lbsManagerService.transferToGeometry(dto.getLocationDto()));
         }
+        // Without a supplied flag the case is stored with an explicit false, so that new rows do
+        // not depend on null being read as not urged.
+        if (Objects.isNull(entity.getWhetherUrge())) {
+            entity.setWhetherUrge(false);
+        }
         caseRecordMapper.insert(entity);
     }
 
@@ -192,7 +199,8 @@
 
     /**
      * Sets the urged flag; calling it again leaves the flag true. List filters and the urge text
-     * in the view read this flag.
+     * in the view read this flag; a case on which it was never set counts as not urged in both
+     * places.
      */
     @Override
     public void urge(String tenantId, String id) {
@@ -316,10 +324,9 @@
         }
         // Unknown or null case types map to a placeholder whose name is null.
         vo.setCaseTypeName(businessTypeMap.getOrDefault(entity.getCaseType(), new BusinessTypeInfoDTO()).getName());
-        // The urged / not-urged text follows the same rule: a null flag produces no text.
-        if (Objects.nonNull(entity.getWhetherUrge())) {
-            vo.setWhetherUrgeStr(entity.getWhetherUrge() ? "已催办" : "未催办");
-        }
+        // The urged / not-urged text is always set: a null flag means that nobody has urged the
+        // case, so it reads the same as false and agrees with the urge filter.
+        vo.setWhetherUrgeStr(isUrged(entity) ? "已催办" : "未催办");
         return vo;
     }
 
@@ -440,18 +447,37 @@
             queryWrapper.lambda()
                     .eq(CaseRecord::getCaseStatus, queryDTO.getCaseStatus());
         }
-        // A null whetherUrge applies no urge filter; true keeps urged cases, and false is written
-        // as not-equal-to-true.
-        if (Objects.nonNull(queryDTO.getWhetherUrge())) {
-            if (queryDTO.getWhetherUrge()) {
-                queryWrapper.lambda()
-                        .eq(CaseRecord::getWhetherUrge, true);
-            } else {
-
-                queryWrapper.lambda()
-                        .ne(CaseRecord::getWhetherUrge, true);
-            }
-        }
+        applyUrgeFilter(queryWrapper, queryDTO.getWhetherUrge());
         return queryWrapper;
     }
+
+    /**
+     * Adds the urge condition to the filter. A null whetherUrge applies no urge filter, true keeps
+     * urged cases, and false keeps every other case, including those whose flag was never set.
+     */
+    private void applyUrgeFilter(QueryWrapper<CaseRecord> queryWrapper, Boolean whetherUrge) {
+        if (Objects.isNull(whetherUrge)) {
+            return;
+        }
+        if (whetherUrge) {
+            queryWrapper.lambda()
+                    .eq(CaseRecord::getWhetherUrge, true);
+            return;
+        }
+        // In SQL a null flag does not satisfy "not equal to true", so it needs its own condition.
+        // The two alternatives are nested in one AND group; a bare OR would bypass the conditions
+        // added before it.
+        queryWrapper.lambda()
+                .and(w -> w.ne(CaseRecord::getWhetherUrge, true)
+                        .or()
+                        .isNull(CaseRecord::getWhetherUrge));
+    }
+
+    /**
+     * Tells whether a case has been urged; a null flag counts as not urged, which is the same rule
+     * that applyUrgeFilter expresses in SQL.
+     */
+    private boolean isUrged(CaseRecord entity) {
+        return Boolean.TRUE.equals(entity.getWhetherUrge());
+    }
 }
